When the order request succeeds but returns nothing, or returns an order without an id, we still open a QuickSDK payment with an empty order id. Such a payment must not start. The caller should be told through the pay config's error callback, because nobody can match that payment to an order.

The success handler treats every successful response as payable. `it` can be null, and the handler covers that with safe calls and defaults, so `orderInfo.cpOrderID` becomes an empty string, `count` becomes 0 and `amount` becomes 0.0. The comment above `onSuccess` even says that a null response still starts the payment. A response that exists but has a null `cpOrderID` takes the same path, and an empty `cpOrderID` is passed through unchanged. In each case the payment has no order behind it, and the caller's error callback is not told at that point.

The order id decides whether there is anything to pay for, so I test that one value before any role or order object is built. Reading it as `it?.cpOrderID` covers a null response and a missing id with a single `isNullOrEmpty` check. Checking only `it` for null would leave the second case open. I don't reject a zero `amount` or an empty `goodsName`, because nothing here says that those are invalid, so their defaults stay. The handler is a lambda assigned to `onSuccess`, so it needs an explicit label for the early return. That also assumes the handler's type returns `Unit`, which is probably so.

With a null response, the present lines fill `OrderInfo` with an empty id, 0 and 0.0 and carry on to the payment. Under the new lines `payConfig.error` is invoked with `true` and the handler returns. With `cpOrderID` "A100" and `amount` 6.0, both versions put "A100" and 6.0 into `OrderInfo` and go on. I pass `true` because a failed order request probably reports the same value, so callers should need no new handling. If the config has no error callback, the safe call does nothing, and the payment still doesn't start.

The comment above `onSuccess` and the file header both describe the flow, so both have to mention this outcome. A test should pin down three responses: null, one with an empty `cpOrderID`, and one with a real id. The first two should invoke the error callback once with `true` and never reach the SDK, while the third should reach it with its id intact. `QuickPayInterfaceImpl` is already constructed directly in a test that calls `pay`, so these cases probably fit there. Whether the repository's response can be replaced in that test still has to be checked.

@@ -2,7 +2,8 @@
  * Starts a QuickSDK payment for one order. The pay config is first stored on the shared
  * PayManager. The order's payment details are then fetched from QuickRepository by order id
  * through RequestScopeHelper. On success, the fetched details fill an OrderInfo, the cached user
- * fills a GameRoleInfo, and both go to Payment.pay with the caller's activity.
+ * fills a GameRoleInfo, and both go to Payment.pay with the caller's activity. Details without an
+ * order id start no payment and are reported through the pay config's error callback.
  */
 package com.sh.mdquick.di.impl
 
@@ -41,9 +42,16 @@
         RequestScopeHelper.request(block = {
             quickRepository.createQuickPayInfo(payConfig.orderId)
         }) {
-            // A null response still starts the payment, with empty strings and zero counts and
-            // amounts. A failed order request reports through the pay config's error callback.
-            onSuccess = {
+            // A null response or one without an order id starts no payment. Like a failed order
+            // request, it reports through the pay config's error callback. Other missing details
+            // are still sent as empty strings and zero counts and amounts.
+            onSuccess = success@{
+                val cpOrderID = it?.cpOrderID
+                if (cpOrderID.isNullOrEmpty()) {
+                    payConfig.error?.invoke(true)
+                    return@success
+                }
+
                 val roleInfo = GameRoleInfo()
 
                 roleInfo.serverID = "1"// 游戏区服Id
@@ -57,7 +65,7 @@
                 roleInfo.partyName="1"// 游戏角色所属帮派
 
                 val orderInfo = OrderInfo()
-                orderInfo.cpOrderID = it?.cpOrderID?:""// cp订单Id
+                orderInfo.cpOrderID = cpOrderID// cp订单Id
                 orderInfo.goodsName = it?.goodsName?:"" // 商品名称
                 orderInfo.count = it?.count?:0 // 商品个数
                 orderInfo.amount = it?.amount?:0.0 // 支付金额
